Tests using the station wrapper can check what the service sends back, but not that it stays silent. For example, they cannot confirm that a command draws no reply. Waiting through a receive that times out turns "silence" into an exception rather than a clear check. Tests need a plain way to assert that no datagram arrives within a chosen time.

Today the client socket gets a fixed 3000 ms receive timeout in the constructor. `receive()` blocks until a datagram arrives. It returns the first 512 bytes as ISO-8859-1 text, or lets the socket's timeout exception escape. That covers every case where a reply is expected. It does nothing for a test that wants to show the service sends nothing, such as after `/VspClose/Nobody` or after a tunnel is closed. Such a test would have to catch `SocketTimeoutException` itself and wait the full 3 s. Worse, if a stray datagram does arrive, `receive()` just returns it, and the test has to remember to fail on that.

I want one helper that takes a wait in milliseconds and tries to receive within it. It fails with the datagram's text if anything arrives, and returns quietly on timeout. It sets the socket timeout to the requested value for the attempt. A `finally` block puts it back to 3000, so later `receive()` calls behave exactly as before. I prefer this to an overload of `receive` with a timeout. An overload would still leave each caller to turn the timeout into a pass and an arrival into a failure. The silent case is the one that is missing.

The argument needs one guard. `setSoTimeout(0)` means wait forever, so a zero wait would hang the test. The helper rejects it with an `IllegalArgumentException`. The `fail` call throws an `AssertionError`, which the `catch` for `SocketTimeoutException` does not swallow. The `finally` still restores the timeout in that case. The packet buffer keeps the same 512-byte limit as `receive()`, so a long stray datagram appears cut to its first 512 characters in the failure message. The only other change is the import for `SocketTimeoutException`.

Take a call with 200 ms. If the service sends nothing, the receive times out after about 200 ms and the call returns. The next `receive()` again waits up to 3 s. If the service sends "again" in that window, the test fails with "unexpected datagram: again". Previously neither case could be expressed without the test handling the socket exception itself.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,6 +77,30 @@
   }
 
   /**
+   * Fails if a datagram reaches the client within the given positive number of milliseconds;
+   * the receive timeout is back to 3 s afterwards.
+   */
+  public void expectNothing(int millis) throws Exception
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("millis must be positive: " + millis);
+    DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+    client.setSoTimeout(millis);
+    try
+    {
+      client.receive(packet);
+      fail("unexpected datagram: " + new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1));
+    }
+    catch (SocketTimeoutException expected)
+    {
+    }
+    finally
+    {
+      client.setSoTimeout(3000);
+    }
+  }
+
+  /**
    * The name of the client's connection under the service.
    */
   public String clientKey() { return SlotPath.escape("127.0.0.1:" + client.getLocalPort()); }
